On the settings screen, the receipt, kitchen, label and dispatch rows look the same whether or not the logged-in user has the print-setting right. A cashier without that right only learns about it from the toast after tapping a row. Please make these four rows look dimmed while the user lacks the right, and normal while the user has it. The look should be brought up to date each time the screen resumes. Tapping a dimmed row must still show the toast, and the rows hidden in local-server mode must stay hidden.

The receipt, kitchen, label and dispatch rows check the logged-in user's rights list for PosConstants.Auth.SET_PRINT, but they do so only inside their click listeners. The receipt listener, for example, reads DataManager.user!!.rightList at tap time. Nothing about the right reaches the rows before that, so a user without it sees four rows that look as usable as the trademark and password rows. The toast explains the refusal, but only after a tap, and a user who does not know about the right may try all four rows in turn.

I want the rows to show their state in advance. The simplest signal is the alpha of each row: full opacity when the right is present and a clearly lower value when it is missing. Alpha is a plain View property, so GraspItemLayout needs no new support for it. I take 1.0f for the normal state and 0.4f for the dimmed one, which should leave the label readable while setting the row apart from its neighbours.

Two other ways suggest themselves. Hiding the rows is what local-server mode already does with the kitchen, label and dispatch rows, but using it here would mix up "not available in this mode" with "not allowed for this user", and the user would no longer learn which right to ask for. Setting isEnabled to false would stop the click listener from firing, so the toast would be lost as well. With alpha the listeners stay in charge, and a tap on a dimmed row still gives its explanation.

The next question is when to compute the look. Doing it once in initView would be enough for a user whose rights never change, but the rights list belongs to DataManager and not to this fragment, so it may be different when someone returns from another screen. onResume runs on the first display and again on each return, so one call there covers both cases. By then the fragment's view should exist, because the click listeners depend on view!! in the same way. I still have to check that BaseFragment leaves onResume open to override and does its own set-up before that point, which is probably so.

A null user needs care. The tap path uses DataManager.user!! and throws, and I leave that as it is. If the same expression ran in onResume, merely showing the settings screen without a user would start to throw, and the trademark and password rows would become unreachable too. The new check therefore uses safe calls and compares the result with true, so a null user counts as having no right and the rows are dimmed.

Take a user whose rightList does not contain SET_PRINT. Under the present code no alpha is set, so the four rows keep whatever the layout gives them, presumably full opacity. Under the new code canSetPrint is false and each of the four rows gets 0.4f. For a user whose rightList does contain SET_PRINT, canSetPrint is true and each row gets 1.0f, which also restores a row that an earlier resume had dimmed. In local-server mode three of the four rows are hidden, and setting their alpha does not touch their visibility, so they stay hidden.

The four row ids go into one array in the companion object, with a comment saying that a row which checks this right on tap belongs there. That keeps the loop short and gives a later print-related row an obvious place to be registered. SettingsActivity creates the fragment through newInstance() without arguments, and that call is unaffected. Two comments need mending: the class header should mention the dimming, and the remark that the rights list is read at tap time and not when the screen is built would no longer be the full story.

A test should pin down the alpha of the four rows with and without SET_PRINT, and check that the trademark and password rows are never dimmed. It should also change the rights between two resumes and expect the look to follow, and it should resume with a null user and expect dimmed rows instead of an exception. Finally, a tap on a dimmed receipt row should still show the toast and open no screen.

@@ -3,7 +3,8 @@
  * kitchen, label and dispatch rows first check the logged-in user's rights list for the
  * print-setting right and show a toast if it is missing. initView sets the title and back button
  * and attaches every click listener. Then, when the local-server setting is true, it hides the
- * kitchen, label and dispatch rows. initData does nothing.
+ * kitchen, label and dispatch rows. onResume dims the four rows that need the print-setting right
+ * while the user lacks it. initData does nothing.
  */
 package com.gm.grasp.pos.ui.settings
 
@@ -42,6 +43,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePrintItemAlpha()
+    }
+
+    /**
+     * Dims the rows that need the print-setting right while the logged-in user lacks it. The rows
+     * stay clickable, so a tap on a dimmed row still shows the toast about the missing right.
+     */
+    private fun updatePrintItemAlpha() {
+        // A null user counts as having no right here, so the screen can still be shown without one.
+        val canSetPrint = DataManager.user?.rightList?.contains(PosConstants.Auth.SET_PRINT) == true
+        val itemAlpha = if (canSetPrint) ALPHA_NORMAL else ALPHA_NO_RIGHT
+        for (itemId in PRINT_ITEM_IDS) {
+            view!!.findViewById<GraspItemLayout>(itemId).alpha = itemAlpha
+        }
+    }
+
     /**
      * Needs the fragment's view to exist already, because each view!! throws otherwise.
      */
@@ -53,8 +72,8 @@
             ModifyPasswordActivity.startAction(mContext!!)
         }
         view!!.findViewById<GraspItemLayout>(R.id.gilReceiptSettings).setOnClickListener {
-            // The rights list is read from DataManager at tap time, not when the screen is built,
-            // and a null user throws.
+            // The rights list is read again from DataManager at tap time, so the check does not
+            // depend on how the row was drawn in onResume. A null user throws here.
             if (DataManager.user!!.rightList.contains(PosConstants.Auth.SET_PRINT)) {
                 // The receipt and dispatch rows open the same activity, told apart by the
                 // setting-type constant.
@@ -107,6 +126,20 @@
 
     companion object {
 
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_NO_RIGHT = 0.4f
+
+        /**
+         * The rows that need the print-setting right. Any row that checks this right on tap
+         * belongs here, so that it is dimmed with the others.
+         */
+        private val PRINT_ITEM_IDS = intArrayOf(
+                R.id.gilReceiptSettings,
+                R.id.gilKitchenSettings,
+                R.id.gilLabelSettings,
+                R.id.gilDispatchSetting
+        )
+
         /**
          * The arguments bundle stays empty, and nothing in this fragment reads it.
          */
